The position caches on a mode-3 LandmarksManager hand back wrong numbers as soon as a caller switches base. Both caches remember results by position alone, but a count or remainder depends on the base too.

With count caching on, cachedCount(10, 2) followed by cachedCount(10, 3) returns 5 for the second call instead of 3. computeCount also resumes from counts that were stored for a different base.

Cached results should always equal what a fresh computation gives for the base actually passed. Repeated calls with the same base should keep their cached speed-up.

On a mode-3 instance, countCache and moduloCache are both SparseIntArrays keyed by position. cachedCount looks up pos with a default of -1. On a miss it computes and stores the count under pos. On a hit it returns the stored value without looking at base. cachedModulo does the same with pos % base whenever moduloCacheEnabled is set. The base never takes part in the key, yet the stored value depends entirely on it. So the caches are only correct while every caller sticks to a single base for the lifetime of the helper, and nothing enforces that.

The simplest failure is a plain cache hit. Take a helper whose countCacheEnabled has been set. cachedCount(10, 2) misses, computeCount returns 5, and 10 -> 5 is stored. A later cachedCount(10, 3) finds 10 in the array and returns 5, although ten divided by three is 3.

The quieter failure is inside computeCount. With the cache on, it asks findClosestCacheIndex for the largest cached position below pos. It takes that entry's count as the starting total and derives the counter from cachedModulo of that position. Then it keeps stepping. If the entry came from another base, the starting total is wrong and every later count is built on it.

With only 10 -> 5 stored for base 2, computeCount(12, 3) starts from count 5. It sets the counter to 10 % 3 + 1, which is 2, and the loop runs once for cursor 11. That pushes the counter to 3, which equals base, so the count becomes 6. The final check leaves it at 6. The right answer is 4. Through cachedCount that 6 would then be stored under 12, spreading the error further.

I considered keying the data by base as well. One option is a nested structure per base. That would change what countCache and moduloCache hold. Both are public Object fields whose mode-3 content is documented as a SparseIntArray, and clearCache casts moduloCache to exactly that. Another option is packing base and position into one int key. That risks collisions for larger values. It also breaks findClosestCacheIndex, whose binary search assumes the keys are the positions of a single base in ascending order.

So I keep one base's entries at a time. The helper remembers which base its entries were computed for. Before any cached read or write, if a different base arrives, it empties both arrays and records the new base. Callers that stay on one base keep every cached entry. A caller that switches pays one recomputation per switch but always gets correct numbers.

This needs two private fields: the recorded base, and a boolean that says whether a base has been recorded at all. A sentinel value is not enough. Any int, including 0, can be passed as base and reach the arithmetic, so no value is safe to mean "none yet". The mode-3 branch of the constructor starts with no base recorded. The first cached call therefore adopts its base without clearing anything, because both arrays are empty anyway.

The switching logic lives in one private method that returns early when the base matches. It is called from three places. cachedCount calls it just before its lookup, and only when countCacheEnabled is set, since the uncached path touches no cache. cachedModulo calls it before its lookup, and only when moduloCacheEnabled is set. computeCount calls it at the top of its cache branch. That last call matters for callers who use computeCount directly with caching on: it must not resume from a foreign base's entry even when cachedCount was bypassed. When computeCount runs under cachedCount, the second call sees the same base and returns at once. The cachedModulo call that computeCount makes internally passes the same base, so it never clears anything either.

Both arrays are cleared together, not just the one being used. Remainders are just as base-dependent as counts. computeCount mixes a count from countCache with a remainder from cachedModulo, so the two must always describe the same base.

The method checks instanceof SparseIntArray before clearing. On the SDK manager those fields hold the SdkSingleton and the SdkConfig, and moduloCacheEnabled is true there. Calling a cache method on that object already fails at the existing casts. I do not want the new step to become a different, earlier failure site, so the check only keeps the old failure where it was. ActivityTracker sets countCacheEnabled on the manager it tracks, but nothing there calls the cache methods, so lifecycle behaviour is untouched.

Base 0 needs a look. cachedModulo with base 0 still throws ArithmeticException from pos % base before anything is stored, as its comment says. If 0 differs from the recorded base, the arrays are emptied first and 0 is recorded. That is harmless, because cachedModulo stores nothing for 0, and the next call with a real base empties the still-empty arrays again. I extend the comment rather than change this behaviour. The stored -1 case, such as pos -1 with base 3, still reads as a miss and is recomputed. That is unchanged.

clearCache stays as it is. It empties only moduloCache and leaves the recorded base in place. That is still consistent, because whatever remains in countCache belongs to that recorded base.

I also update the field comments for countCache and moduloCache to say their mode-3 entries belong to one base at a time. I update the constructor comment, and the cachedCount and cachedModulo comments, so none of them implies entries survive a base change.

Under the new code, the two examples come out right. cachedCount(10, 2) returns 5 and stores it. cachedCount(10, 3) empties both arrays, misses, and computes 3. computeCount(12, 3) after base-2 entries finds an empty cache, so findClosestCacheIndex returns -1. The counter rolls over at steps 3, 6, 9 and 12, and the result is 4. Same-base behaviour is identical to today. With only {4:2} stored for base 2, computeCount(5, 2) still resumes at count 2 with the counter at 1 and returns 2.

A test should build a mode-3 helper, set countCacheEnabled, and check four things. First, cachedCount(10, 2) is 5, then cachedCount(10, 3) is 3, then cachedCount(10, 2) is 5 again. Second, computeCount(12, 3) after a base-2 entry at 10 gives 4. Third, repeated same-base calls still resume from the cache and match the uncached results for a range of positions. Fourth, after a base-0 cachedModulo throws, a following call with a real base still returns correct values.

@@ -111,7 +111,7 @@
     public boolean moduloCacheEnabled;
     /**
      * After init it holds the SdkSingleton; a mode-3 instance holds a SparseIntArray of position
-     * to count here instead.
+     * to count here instead, all computed for the base recorded in cacheBase.
      */
     public Object countCache;
     /**
@@ -122,9 +122,20 @@
     public boolean countCacheEnabled;
     /**
      * After init it holds the SdkConfig passed in; a mode-3 instance holds a SparseIntArray of
-     * position to remainder here.
+     * position to remainder here, all computed for the base recorded in cacheBase.
      */
     public Object moduloCache;
+    /**
+     * Base for which the entries of countCache and moduloCache were computed on a mode-3
+     * instance. Both caches are keyed by position only, so their entries hold for this base
+     * alone. Meaningful only while hasCacheBase is true.
+     */
+    private int cacheBase;
+    /**
+     * False until the first cached call records a base in cacheBase. Any int can be passed as a
+     * base, so no value of cacheBase itself can stand for "none yet".
+     */
+    private boolean hasCacheBase;
 
     /**
      * Mode 3 creates a cache helper; any other mode creates the SDK manager.
@@ -141,7 +152,10 @@
             return;
         }
         // Both caches start empty and both flags start false, so the cache methods compute
-        // directly until a flag is set.
+        // directly until a flag is set. No base is recorded yet, so the first cached call adopts
+        // its base without clearing anything.
+        cacheBase = 0;
+        hasCacheBase = false;
         moduloCache = new SparseIntArray();
         countCache = new SparseIntArray();
 
@@ -314,6 +328,29 @@
      */
     public final void clearCache() {
         ((SparseIntArray)(moduloCache)).clear();
+    }
+
+    /**
+     * Counts and remainders depend on the base as well as the position, while both caches are
+     * keyed by position alone. Before a cached call reads or writes either cache, this empties
+     * both of them when base differs from the base their entries were computed for, and then
+     * records base. Example: after cachedCount(10, 2) stores 10 -> 5, a call with base 3 empties
+     * the caches, so cachedCount(10, 3) computes 3 instead of returning 5.
+     */
+    private void useCacheBase(int base) {
+        if (hasCacheBase && cacheBase == base) {
+            return;
+        }
+        // Only SparseIntArray contents are cleared; on the SDK manager these fields hold other
+        // objects and are left alone here.
+        if (moduloCache instanceof SparseIntArray) {
+            ((SparseIntArray)(moduloCache)).clear();
+        }
+        if (countCache instanceof SparseIntArray) {
+            ((SparseIntArray)(countCache)).clear();
+        }
+        cacheBase = base;
+        hasCacheBase = true;
     }
 
     public final boolean shouldStart(Context context) {
@@ -584,6 +621,9 @@
         int cursor = 0, modcount = 0, ctr = 0;
         //Optimized cache functionality
         if(countCacheEnabled) {
+            // Entries left from another base would give a wrong count to resume from, so both
+            // caches are emptied first when base differs from the recorded one.
+            useCacheBase(base);
             // Find the closest cached index below pos
             int lmcursor;
             // With the cache on, counting resumes from the largest cached position below pos
@@ -663,12 +703,14 @@
     /**
      * Without the count cache every call recomputes. Counts are never negative, so -1 from get
      * marks a missing entry; each miss is computed and stored for later calls and for computeCount
-     * to resume from.
+     * to resume from. Entries are kept for one base at a time: a call with a different base
+     * empties both caches first, so a count stored for another base is never returned.
      */
     public final int cachedCount(int pos, int base) {
         if (!countCacheEnabled) {
             return computeCount(pos, base);
         }
+        useCacheBase(base);
         // Check if key exists in cache, otherwise compute and store
         int count = ((SparseIntArray)(countCache)).get(pos, -1);
         if (count == -1) {
@@ -683,9 +725,12 @@
         // Remainders follow Java's %, taking the sign of pos, and base 0 throws
         // ArithmeticException before anything is stored. A stored -1, such as pos -1 with base 3,
         // reads back as a miss and is recomputed on each call with the same result.
+        // When caching, a base other than the recorded one empties both caches first; with base
+        // 0 that happens before the exception, so no entry of another base is kept.
         if (!moduloCacheEnabled) {
             return pos % base;
         }
+        useCacheBase(base);
         // Check if key exists in cache, otherwise compute and store
         int modulo = ((SparseIntArray)(moduloCache)).get(pos, -1);
         if (modulo == -1) {
